Long log messages, such as HTTP request bodies or deep stack traces, lose everything past logcat's entry size limit, so the end of the text is missing while debugging. The whole message should appear in logcat, over several entries if needed. The in-memory log text must stay unchanged.

At present `log` builds the full text, including the stack trace of any `Throwable` argument, and hands it to a single `Log.println` call. Logcat truncates an entry at roughly 4000 bytes, and nothing here allows for that. The program logs request bodies through `info`, and a stack trace with several causes is easily longer than the limit. The buffer line is built from the same `text` and gets all of it, so only the logcat output suffers.

I split only on the way to logcat and leave the construction of `line` alone, because the in-memory text should keep one timestamp and level per message. Raising `MAX_LOG_LENGTH` would not help, since it has nothing to do with logcat entries. The limit is in bytes while a Kotlin string is indexed by UTF-16 chars, and a char takes at most 3 bytes in UTF-8. A limit of 1300 chars therefore means at most 3900 bytes, which leaves room for the tag without encoding the text to measure it. The price is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes three entries of 1300, 1300 and 400 chars. I accept that for the simpler code.

Stack traces read badly when cut in the middle of a frame, so a piece ends after the last line break within the limit if there is one. With 1000 chars, a line break and another 1000 chars, the entries hold 1001 and 1000 chars. A single line of 10,000 ASCII chars goes out today as one call and is cut near 4000; with the split it becomes eight entries, the last holding 900 chars.

Log messages here contain emoji, so a hard cut must not separate a surrogate pair: if the last char of a piece is a high surrogate, the piece ends one char earlier. A text of up to 1300 chars, including an empty one, still produces exactly one entry. Tests should pin down that the pieces joined together equal the original text, that 1300 chars give one entry and 1301 give two, and that an emoji across the boundary stays whole.

@@ -16,6 +16,8 @@
 object TWXLogger {
     private const val TAG = "TWXLogger"
     private const val MAX_LOG_LENGTH = 100_000
+    // Logcat cuts an entry off at about 4000 bytes; a char takes at most 3 bytes in UTF-8.
+    private const val MAX_LOGCAT_ENTRY_LENGTH = 1_300
     private const val LOG_FILE_NAME = "TWXLog.txt"
 
     private val buffer = StringBuilder()
@@ -74,7 +76,7 @@
                 text.append('\n').append(Log.getStackTraceString(arg))
             }
         }
-        Log.println(priority, TAG, text.toString())
+        printToLogcat(priority, text.toString())
         val line = "${synchronized(dateFormat) { dateFormat.format(Date()) }} $level $text\n"
         synchronized(buffer) {
             buffer.append(line)
@@ -96,6 +98,23 @@
         }
     }
 
+    /** Prints a long text as several entries, split after a line break where possible. */
+    private fun printToLogcat(priority: Int, text: String) {
+        var start = 0
+        while (text.length - start > MAX_LOGCAT_ENTRY_LENGTH) {
+            val limit = start + MAX_LOGCAT_ENTRY_LENGTH
+            val lineBreak = text.lastIndexOf('\n', limit - 1)
+            val end = when {
+                lineBreak > start -> lineBreak + 1
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.println(priority, TAG, text.substring(start, end))
+            start = end
+        }
+        Log.println(priority, TAG, text.substring(start))
+    }
+
     private fun trim() {
         if (buffer.length > MAX_LOG_LENGTH) {
             buffer.delete(0, buffer.length - MAX_LOG_LENGTH)
